The filter popup always preselects and scrolls to the first item, even after the user has picked another one. When the menu is opened a second time, the highlight and scroll position ignore the current choice, so the list no longer shows which filter is active and a long list jumps back to the top. Each time the popup is shown, it should preselect and scroll to the item that was last picked. Until something has been picked, it should start at the first item as it does now.

Right now the popup's idea of "selected" is fixed. The field selectedIndex starts at 0, and its own comment says it stays 0. The constructor passes it once to adapter.setSelectedPositionNoNotify and then calls setDefaultSelect, which does listView.setSelection(selectedIndex). Nothing writes selectedIndex again. The class keeps a selectedItem field, and the header comment says SelectListener records the clicked item there. That value is never fed back into the list, so the popup remembers the pick only to report it and never to show it.

Callers build this popup once and keep it. The cart fragment holds a single PopupMenu in a field, creates it with getActivity() and a list of items, and registers itself as the value listener. Because the same instance is shown again each time the user opens the filter, the stale preselection is visible every time after the first pick. Take the list "All", "Price", "Sales" and a pick of "Sales". Today selectedItem probably holds "Sales" after the click, but selectedIndex is still 0. On reopening, the adapter still marks position 0 and the list scrolls to position 0. After the fix, the same reopening finds "Sales" at index 2, marks position 2 and scrolls to it.

The constructor is the wrong place to solve this. At construction time nothing has been picked yet, so starting at 0 there is correct and stays. The correction has to happen whenever the popup is about to appear. PopupWindow has no show hook, so I override the public show entry points a caller can use: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one refreshes the selection first and then calls super. Some platform versions route one showAsDropDown overload through another, so a single show can refresh twice. The refresh is idempotent, so that does no harm. I leave out the four-argument showAsDropDown because it needs a newer API level than the rest of this class uses.

A second option would be to update selectedIndex at click time. The click handling lives in SelectListener, and that class probably also dismisses the popup, so the change would be spread across files. Deriving the index from selectedItem at show time keeps the fix here. It also covers anyone who sets selectedItem some other way, since the field is package-visible.

To find the index I need the list and the adapter after the constructor returns. Today the adapter is a local variable and the list is only passed through, so both become private fields. I assign the adapter to a field in place of the local, and the later uses in the constructor, setSelectedPositionNoNotify, setAdapter and setOnItemClickListener, keep working with the field. The refresh helper starts from 0. If selectedItem is non-null, it takes items.indexOf(selectedItem) and uses that value when it is 0 or more. It then stores the result in selectedIndex, passes it to setSelectedPositionNoNotify and calls setDefaultSelect to scroll.

There is one catch with redrawing. The constructor comment explains that no redraw is needed there because the adapter is not attached yet. At show time the adapter is attached, so a no-notify update would leave the old highlight drawn on recycled rows. I only want to use calls I know exist, and I am not sure what notifying methods PopupAdapter has. So I call listView.invalidateViews(), a standard AbsListView method that rebuilds and redraws the visible rows, and I add a comment explaining why it is there.

Edge cases: if nothing has been picked, selectedItem is null and the index stays 0, which is exactly today's behaviour on the first show. If the caller still holds the list and removes the picked item, indexOf returns -1 and the popup falls back to 0 instead of pointing past the end. If the list holds equal duplicates, indexOf finds the first, and that is the best that can be done from the stored value alone. An empty list gives 0, the same as the constructor already uses.

Nothing a caller depends on changes. The constructor signature, setDefaultSelect, setMenuViewOnSelectListener and setDisPopOnSelectListener keep their meaning. The value listener still gets whatever SelectListener passes it. The only difference a caller notices is which row is marked and scrolled to on the second and later shows. The comment that says selectedIndex stays 0 becomes false, so I rewrite it, along with the class header's line about the first item always being preselected.

A test should pin down three things. First, before any pick, showing the popup leaves selectedIndex at 0 and the list selection at 0. Second, after selectedItem is set to the third item of a three-item list, showing through showAsDropDown(View) and through showAtLocation makes selectedIndex 2 and moves the list selection to 2. Third, after the picked item is removed from the backing list, the next show falls back to 0.

The other weaknesses nearby, such as the width computed once from the display and the hard cast of the context to Activity, are separate concerns. I leave them alone here.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, focusable popup holding a list of items, with the first item preselected.
+ * Shows a full-width, focusable popup holding a list of items. The first item is preselected
+ * until one is picked; after that every show preselects and scrolls to the last picked item.
  * The constructor wires the parts together. PopupAdapter fills the list, and SelectListener
  * records the clicked item and hands it to the ValueSelectListener. OutsideTouchListener dismisses
  * on a release above the list layout, and DismissListener forwards dismissal to the
@@ -25,8 +26,14 @@
 public class PopupMenu extends PopupWindow {
 	View contentView;
 	private ListView listView;
+	private PopupAdapter adapter;
 	/**
-	 * Index preselected and scrolled to; it stays 0.
+	 * Items shown in the list, kept to find the last picked item again.
+	 */
+	private List<Object> items;
+	/**
+	 * Index preselected and scrolled to: 0 until an item is picked, then the
+	 * position of the last picked item, refreshed each time the popup is shown.
 	 */
 	private int selectedIndex = 0;
 	ValueSelectListener menuSelectListener;
@@ -41,7 +48,8 @@
 				null);
 		this.listView = (ListView) contentView
 				.findViewById(R.id.lv_items);
-		PopupAdapter adapter = new PopupAdapter(mcontext, list);
+		this.items = list;
+		this.adapter = new PopupAdapter(mcontext, list);
 		// No redraw is needed because the adapter is not attached yet.
 		adapter.setSelectedPositionNoNotify(selectedIndex);
 
@@ -81,6 +89,25 @@
 		this.listView.setSelection(selectedIndex);
 	}
 
+	/**
+	 * Points the preselection at the last picked item, or at the first item
+	 * when nothing is picked yet or the picked item is no longer in the list.
+	 */
+	private void syncSelection() {
+		int index = 0;
+		if (selectedItem != null && items != null) {
+			int found = items.indexOf(selectedItem);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		selectedIndex = index;
+		adapter.setSelectedPositionNoNotify(selectedIndex);
+		// The adapter is attached by now, so the rows must be redrawn by hand.
+		this.listView.invalidateViews();
+		setDefaultSelect();
+	}
+
 	public void setDisPopOnSelectListener(
 			DismissCallback dismissCallback) {
 		this.dismissCallback = dismissCallback;
@@ -93,4 +120,22 @@
 
 	}
 
+	@Override
+	public void showAsDropDown(View anchor) {
+		syncSelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		syncSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		syncSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 }
